In the list panel, when a long item wraps, its first line starts with a stray space, so it sits slightly right of items that fit on one line. If the first word alone is too wide, an empty row is drawn before it. Wrapped items should start flush and use no blank rows.

When an item is too wide for the panel, `drawPanel` splits it on spaces and builds each row in `line`. `line` starts as the empty string. Every accepted token is appended as `line + " " + token`, and the width test uses the same expression. So the first row of every wrapped item really holds " first second ...", with a leading space. Continuation rows do not have this flaw, because after a row is flushed, `line` is reset to the bare `token`.

The same expression causes a second fault. Suppose the first token alone is wider than `getSize().width - shift * margin`. The test fails while `line` is still empty, so `drawString` paints "" at the current row, `linesDrawn` goes up, and only then does the word land on the next row. The item loses one row of its space to a blank line. Rows are placed at `(linesDrawn + 2) * lineHeight`, and `lineHeight` is sized from `items.size()` and the panel height, not from the rows drawn. A wasted row therefore pushes later items further toward the bottom border.

I will build the candidate row once. It is the bare token when `line` is empty and `line + " " + token` otherwise. The same candidate is measured and stored. I will also always accept a token into an empty line, because a word that is too wide cannot be split anyway. Putting it on its own row is the only sensible result, and it keeps the overflow where it is today. I could instead trim `line` before each `drawString`, but that would still measure the width with the extra space and would still emit the blank row. Fixing the value where it is built solves both problems. The `breakLoops` fall-through stays as it is. The only difference is that `line` no longer carries the leading space when it is drawn. The final `line.trim()` check still catches an empty tail.

Here are some examples for a test. Take a 300-wide panel and an item that wraps into two rows. Today the first row is drawn as " alpha beta ..." at x = 10. After the change it is "alpha beta ...", aligned with unwrapped items. Now take an item whose first word is wider than 290. Today it produces a blank row and then the word, using two rows. After the change it uses one row. Short items such as "3 + 4 = 7" take the single-line path and are unaffected.

@@ -104,9 +104,12 @@
 
                 while (words.hasMoreTokens()) {
                     token = words.nextToken();
-                    if ((graphics.getFontMetrics().stringWidth(line + " " + token) < getSize().width
+                    // the first word of a row is never preceded by a space, and a word
+                    // too wide for the panel still starts its own row instead of a blank one
+                    String candidate = line.equals("") ? token : line + " " + token;
+                    if (line.equals("") || (graphics.getFontMetrics().stringWidth(candidate) < getSize().width
                             - (shift * margin))) {
-                        line = line + " " + token;
+                        line = candidate;
                         if (!breakLoops) {
                             continue;
                         }
